Participant rows dim to a fixed half opacity: the text while a participant is away or connecting, and the photo while they are away and not connecting. That level is written into the binding code, so a screen that needs more contrast, or a plainer difference between active and inactive people, cannot change it without changing the adapter. I want each participant list to be able to set its own dimming level from fully transparent to fully opaque, with today's half opacity as the default. A new value should show on rows already on screen, and nonsense values should be rejected.

Today the adapter computes three merged states in bindView: loadingVisible, conference and awayOrLoadingVisible. The first two fold in the conference manager's dialing and in-conference state for the user's own row. Opacity then comes from two of them. The text layout gets 0.5f when awayOrLoadingVisible is true and 1f otherwise. The participant photo gets 0.5f only when the participant is away and loadingVisible is false. The half value is a bare literal in both places, and nothing lets the fragment that owns the adapter influence it.

Nothing is broken in that logic. What is missing is a way to tune it. Half opacity over a light or dark row background can leave the name hard to read, and a host-facing screen might want inactive people more muted than an attendee screen does. Right now the only way to get a different level is to edit the binding code. That also changes every list that uses this adapter.

I want the level to live on the adapter instance, with a default that matches today's behaviour exactly. I add a constant DEFAULT_DIMMED_ALPHA of 0.5f and an instance field dimmedAlpha initialised from it. I add a public getter and setter, and both opacity calls in bindView read the field instead of the literal. Existing callers, such as the fragment that builds the adapter with this, getActivity(), null, the row layout and the image loader, keep the same constructor and get the same 0.5f rows without doing anything.

I considered a constructor parameter instead of a setter. The fragment builds the adapter once with a null cursor and probably swaps cursors later. A constructor argument would mean a second constructor, and it would tie the level to creation time. A setter lets the fragment change the level at any point, for example after reading a preference. It also leaves the one constructor untouched. I also considered separate levels for text and photo. But the present code treats them as one dimming idea that only differs in when it applies, and one value keeps the option simple. The rule about when each part dims stays exactly as it is. An away participant who is reconnecting still keeps a full-opacity photo.

The setter validates its argument. View alpha is meaningful only from 0 to 1, and NaN would make every != comparison true, so a stored NaN could never be told equal to a new value. It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, with the bad value in the message. That matches the usual platform habit of rejecting bad view arguments right away rather than clamping them quietly.

When the value really changes, the setter stores it and calls notifyDataSetChanged so that rows already on screen are rebound with the new opacity. Setting the same value again does nothing, which avoids a pointless rebind if the fragment applies a preference on every resume. notifyDataSetChanged should be available because ParticipantCursorAdapter is probably a CursorAdapter subclass. That still has to be checked when compiling. If the adapter has no cursor yet, the call is harmless and the next bindView simply picks up the field.

Some edge cases follow from the existing conditions. A value of 1f turns dimming off entirely. Away and connecting participants then look like everyone else, apart from their status indicators, which the visibility calls still drive unchanged. A value of 0f hides the text of away or loading rows and the photo of away, non-loading rows. That is legal but extreme, and it is the caller's choice. The activated and enabled states, the muted, speakerphone, host and stepped-away indicators, and the connecting views are all untouched. The header comment about opacity, and the comment above the alpha calls that says text dims "to half", have to be corrected to speak of the dimmed level with half as the default.

Two examples show the effect. Take a participant who is away and not loading. Under the present lines the text gets 0.5 and the photo gets 0.5. Under the new lines with the default they still get 0.5 and 0.5. After setDimmedAlpha(0.3f) they get 0.3 and 0.3. Now take the own row while the conference manager is dialing and the stored away flag is true. loadingVisible is true, so awayOrLoadingVisible is true and the photo condition is false. Today that gives text 0.5 and photo 1. With 0.3 set it gives text 0.3 and photo 1. A participant who is neither away nor loading gets 1 for both in every case.

A test should pin down several things. The default getter returns 0.5f. A newly bound away row uses 0.5f for text and photo when nothing is set. After a set, text and photo use the new value under the same conditions as before. The reconnecting-away row keeps a photo alpha of 1f whatever the level. NaN, -0.1f and 1.1f throw, while 0f and 1f are accepted. Setting the current value again does not notify observers, and setting a different value does.

@@ -3,7 +3,9 @@
  * and viewHolder fields read here are not declared in this class. Flags on the participant are
  * merged with the list fragment's conference-manager state for the user's own row. The merged
  * values then set text and photo opacity, which status indicators show, and the row's activated
- * and enabled states. Selection comes from the fragment's participantIds set.
+ * and enabled states. Selection comes from the fragment's participantIds set. The opacity used
+ * for dimmed text and photos defaults to half and can be changed per adapter with
+ * setDimmedAlpha.
  */
 package com.evvovan.app.meeting.participant;
 
@@ -18,12 +20,41 @@
 import obfuscated.UserRef;
 
 class ParticipantListAdapter extends ParticipantCursorAdapter {
+    /** Opacity applied to dimmed rows unless {@link #setDimmedAlpha(float)} says otherwise. */
+    static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
     final ParticipantListFragment listFragment;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public ParticipantListAdapter(final ParticipantListFragment parentFragment,
                                   final Context context, final Cursor c, final int layout, final ImageLoader imageLoader) {
         super(context, c, layout, imageLoader);
         listFragment = parentFragment;
+    }
+
+    /**
+     * Returns the opacity used for the text of away or loading participants and for the photo of
+     * away participants who are not loading.
+     */
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Sets the opacity used for dimmed rows, from 0 (invisible) to 1 (not dimmed). Rows are
+     * rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimmedAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != dimmedAlpha) {
+            dimmedAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,11 +72,12 @@
                 (self && listFragment.conferenceManager.isInConference());
         final boolean awayOrLoadingVisible = participant.getIsAway() || loadingVisible;
 
-        // Text dims to half while away or loading. The photo dims only when away and not loading,
-        // so an away participant who is reconnecting keeps a full-opacity photo.
-        viewHolder.textLayout.setAlpha(awayOrLoadingVisible ? 0.5f : 1f);
+        // Text dims to dimmedAlpha (half by default) while away or loading. The photo dims only
+        // when away and not loading, so an away participant who is reconnecting keeps a
+        // full-opacity photo.
+        viewHolder.textLayout.setAlpha(awayOrLoadingVisible ? dimmedAlpha : 1f);
         viewHolder.participantImageView.setAlpha(participant.getIsAway() && !loadingVisible ?
-                0.5f : 1f);
+                dimmedAlpha : 1f);
 
         // Muted
         ViewUtils.setVisibleIfInteresting(viewHolder.mutedIndicator, participant.getIsMuted(), View.GONE);
